The vehicle info popup states several of its behaviours twice. Whether the capture action shows is decided once with the other actions and then overridden a few lines further down. The two top areas that close the popup have identical click handlers copied side by side. The "unknown location" fallback text is fetched in two separate places. If someone edits one copy and misses the other, the popup's behaviour drifts without anyone noticing. Each of these behaviours should be defined once. What the user sees, what is logged and what is posted must stay exactly as it is today.

I want to remove three small duplications in the popup: the capture visibility, the handlers for the two top areas, and the fallback text for an unknown location. None of them is a bug today. Each one is a trap for the next person who changes the popup.

The capture button is the clearest case. In the block that sets action visibility, the code calls setViewVisibility(R.id.lay_pop_capture, power.isCapturePicture()). After the capture click handler is wired, layoutCapture.setVisibility is called again: the layout is GONE when ServerUtils.getInstance().isCb3Server() is true or power.isCapturePicture() is false, and VISIBLE otherwise. A comment even admits that this second call overrides the first, so the first call carries no real meaning. By De Morgan the override shows the button exactly when isCapturePicture() is true and isCb3Server() is false. I can pass that combined condition to the first setViewVisibility call and drop the override along with its comment. This keeps all visibility rules in one block, next to playback, issued and intercom.

Two examples check the capture rule. With the capture power granted on a Cb3 server, the present code first sets VISIBLE and then GONE. The new code computes true && !true, which is false, so it sets GONE directly. With the power granted on a non-Cb3 server, both versions end at VISIBLE. Without the power, both end at GONE. One small difference: isCb3Server() is no longer called when the power is missing, because && short-circuits. It reads like a plain query on the server utility, so I expect that to be harmless. A test should still check all four combinations of power and server type against the visibility of lay_pop_capture.

The top-area handlers for tv_marker_top_empty and tv_marker_top_view differ only in the log string. Each one logs "<id> click", calls dismiss() and posts MsgEvent.DismissMarker on the EventBus. I'll move those three steps into a private dismissMarker method that takes the area name and logs areaName + " click". Each handler then becomes a one-line lambda. I thought about a single shared View.OnClickListener that picks the log text by switching on v.getId(). On Android that tends to cause trouble when resource IDs are not constant in library modules, and a string argument is simpler to read. The log output stays byte for byte the same: tapping the top view still logs "tv_marker_top_view click", and tapping the empty area still logs "tv_marker_top_empty click". dismiss() and the post still run in the same order. The comment above the two handlers stays true.

The unknown-location text is read with mContext.getString(R.string.mapMarker_lb_unknown_location) twice. One read is in updateView, as the placeholder when the location view is empty. The other is in the failure branch of onHttpResult. A small getUnknownLocation helper gives both call sites one source. If the fallback ever changes, for example to a different resource, it changes in one spot. Both call sites keep their surrounding logic. updateView still uses the existing text when it is non-empty and still sets mLocationText to the placeholder after it starts the lookup. onHttpResult still posts the text to the view whenever what is non-zero.

I'm deliberately leaving the offline-guarded action handlers alone. They look repetitive, but they are not uniform. Playback dismisses before it calls the listener. Real-time video stores the snapshot in GlobalDataUtils before dismissing. Send text and capture keep the popup open. Intercom has no offline check and disables its layout. Folding them into one helper would need several flags or hooks, which would hide those differences rather than clarify them.

Nothing outside the popup changes. The public surface stays the same: the constructor, showPopupWindow, dismissPwd, updateView, setOnDeviceInfoPopWndListener, the listener interface and onHttpResult. The new methods are private. No new imports are needed, because ServerUtils, LogUtils, EventBus and MsgEvent are already imported and used in these spots.

Besides the capture matrix, a test should check two things. Tapping each top area dismisses the popup and delivers exactly one DismissMarker event. A non-zero HTTP result sets the location view to the unknown-location string, the same string updateView uses as its placeholder when the view starts empty.

@@ -147,7 +147,8 @@
             setViewVisibility(R.id.lay_pop_playback, (VersionHolder.INSTANCE.getTab().isOldVersion() && VersionHolder.INSTANCE.getTab().showDevicePlay()));
         }
         setViewVisibility(R.id.lay_pop_issued, power.isSendMsg() && isNewServer);
-        setViewVisibility(R.id.lay_pop_capture, power.isCapturePicture());
+        // Capture is hidden on a Cb3 server even when the power allows it.
+        setViewVisibility(R.id.lay_pop_capture, power.isCapturePicture() && !ServerUtils.getInstance().isCb3Server());
         setViewVisibility(R.id.lay_pop_intercom, power.isTalk() && isNewServer);
 
         alarmTextView = view.findViewById(R.id.pop_alarmtype_content);
@@ -187,9 +188,6 @@
                 onDeviceInfoPopWndListener.onCapture(infoEntity);
             }
         });
-        // Overrides the visibility set above: capture is hidden on a Cb3 server even when the
-        // power allows it.
-        layoutCapture.setVisibility(ServerUtils.getInstance().isCb3Server() || !power.isCapturePicture() ? View.GONE : View.VISIBLE);
 
         LinearLayout llTalk = view.findViewById(R.id.lay_pop_intercom);
         // Intercom has no offline check. The layout is disabled before onTalk and handed to the
@@ -216,16 +214,24 @@
 
         // Both top areas close the popup and post DismissMarker on the event bus, so subscribers
         // learn that the marker popup was dismissed.
-        view.findViewById(R.id.tv_marker_top_empty).setOnClickListener(v -> {
-            LogUtils.INSTANCE.d(TAG, "tv_marker_top_empty click");
-            dismiss();
-            EventBus.getDefault().post(new MsgEvent.DismissMarker());
-        });
-        view.findViewById(R.id.tv_marker_top_view).setOnClickListener(v -> {
-            LogUtils.INSTANCE.d(TAG, "tv_marker_top_view click");
-            dismiss();
-            EventBus.getDefault().post(new MsgEvent.DismissMarker());
-        });
+        view.findViewById(R.id.tv_marker_top_empty).setOnClickListener(v -> dismissMarker("tv_marker_top_empty"));
+        view.findViewById(R.id.tv_marker_top_view).setOnClickListener(v -> dismissMarker("tv_marker_top_view"));
+    }
+
+    /**
+     * Logs which top area was clicked, closes the popup and posts DismissMarker.
+     */
+    private void dismissMarker(String areaName) {
+        LogUtils.INSTANCE.d(TAG, areaName + " click");
+        dismiss();
+        EventBus.getDefault().post(new MsgEvent.DismissMarker());
+    }
+
+    /**
+     * Fallback text shown in the location view when no address is known.
+     */
+    private String getUnknownLocation() {
+        return mContext.getString(R.string.mapMarker_lb_unknown_location);
     }
 
     /**
@@ -286,7 +292,7 @@
                 // only an empty text falls back to the unknown-location string.
                 String unknown = mLocationText.getText().toString().trim();
                 if (StringUtil.INSTANCE.isEmpty(unknown)) {
-                    unknown = mContext.getString(R.string.mapMarker_lb_unknown_location);
+                    unknown = getUnknownLocation();
                 }
                 // Without a point no lookup starts, and the placeholder text stays.
                 if (data.mRMGPSPoint != null) {
@@ -345,7 +351,7 @@
                 CrashReport.postCatchedException(e);
             }
         } else {
-            String unknown_location = mContext.getString(R.string.mapMarker_lb_unknown_location);
+            String unknown_location = getUnknownLocation();
             mLocationText.post(() -> mLocationText.setText(unknown_location));
         }
     }
